Story audio goes through volume normalization before it is mixed or converted. Today that step treats the whole joined WAV file as sound, header included. The header can come out altered, although the steps after it rely on the audio parameters stored there, and its bytes also count as loud samples when the level is worked out.

Normalization should affect only the recorded samples. The header and any other non-audio parts of the WAV file should come through byte for byte. Input without a WAV header should still be normalized as a whole, and a WAV file with no samples should pass through unchanged.

The normalizing step loads contact.wav into byteArray and hands all of it to AudioConverter.toShortArray. The shorts go through NormalizePcm.normalizePcm, and the output is written as the new file. The comment on normalizeWav says so outright: every byte of the file, header included, goes through the normalizer. For raw samples that is fine, but the input is a file that AudioMixer.concat has just produced under a .wav name, so it probably starts with a RIFF header.

A WAV header is not sound. It holds tags, sizes, the channel count, the sample rate and the bit depth. A volume normalizer exists to change the numbers it is given, so whenever it applies a gain other than one, those fields are multiplied along with the voice. I can't tell from here exactly which curve normalizePcm uses, but any real gain is enough to break the header.

This matters because normalize.wav is not the end product. The class comment says that with background music mixAudio reads the AudioInfo of both inputs, and without music normalize.wav is converted with its own audio parameters. Both paths depend on a header that has just been through a gain stage. A damaged header would probably either fail to parse or parse into wrong parameters.

Take a plain file of 32044 bytes: a 44-byte header followed by 32000 bytes of mono 16-bit sound at 16000 Hz. Assuming two bytes per short, the present lines give the normalizer 16022 values, of which the first 22 are header. Suppose it settles on a gain of two. The channel count 1 becomes 2, the low half of the sample rate goes from 16000 to 32000, and the bit depth goes from 16 to 32. The opening letters "RI" read as 0x4952, which doubles past the 16-bit maximum, so the tag is lost as well, whether the value is clipped or wraps.

There is a quieter second effect. Read as samples, header text is loud: the letters "fm" from the format tag are 0x6D66, or 28006 out of a possible 32767. If the normalizer looks at the peak, a soft recording that never goes above 3000 seems to contain a value of 28006 and is hardly raised. So even when the header survives, the step may fail to do its job for exactly the quiet recordings that need it.

With the new lines the same file is handled differently. findSampleRange recognises the RIFF and WAVE tags, steps over the format chunk, finds the data chunk and returns offset 44 and length 32000. Only those 16000 samples reach normalizePcm, and the results go back into the same positions. Bytes 0 to 43 are never passed to it, so the rate stays 16000, the channel count stays 1, and the peak it sees belongs to the voice.

The tempting shortcut is to skip a fixed 44 bytes. That suits the simplest layout only. A writer may put a LIST chunk before the data or use a longer format chunk, and then a fixed skip would either leave metadata in the normalizer or split a field. Walking the chunks costs one short loop and relies on nothing beyond the file format. Rebuilding a header from scratch would be worse still, since I would have to supply parameters this method doesn't have.

The walk needs some care with sizes. Chunk sizes are unsigned 32-bit little-endian values, so I read them into a long; otherwise a size with the top bit set would turn negative and send the position backwards. An odd-sized chunk is followed by a padding byte, so the position moves on by the size plus its lowest bit. The loop stops once fewer than 8 bytes remain, so a truncated file can't cause a read past the end.

The declared data size can't be trusted blindly either. Some writers leave it at zero or at the maximum when they don't go back to fill it in. For zero, or for a size larger than what is left, I use everything up to the end of the file. That matches what happens to those bytes now. The cost is that a truly empty data chunk followed by another chunk has that trailing chunk treated as sound, which I accept as rarer than an unfilled size.

Samples are two bytes each, so I round the range down to an even length. In a data chunk of 32001 bytes, 32000 are normalized and the last one stays as it was. Since the results are written into byteArray itself, the output always has the same length as the input, and any chunk after the data keeps its place. It also avoids a separate result array the size of the file.

If the input lacks the RIFF and WAVE tags, I keep treating all of it as samples, because the method has no way of knowing better and that is what it does now. If the tags are there but no data chunk turns up, the range is empty and the file is copied through untouched. I skip the normalizer in that case instead of handing it an empty array, since I don't know how it handles one.

I keep the way normalizePcm is called. Its second argument is currently the byte count and not the number of shorts, so I pass the byte count of the sample range in the same role, with the same 1 after it. Whether that argument should be a count of shorts is a separate question that still has to be checked against the library. I also rely on toShortArray returning one short per two bytes, which the present size of the output already suggests.

Nothing changes for whoever starts the service. The signature of normalizeWav stays the same, and so do its log lines around the work and the call after AudioMixer.concat. The comments do have to change: the one on normalizeWav would become false, and the class description and the remark above the call should say that only the samples are touched.

A test should pin down the range first: 44 and 32000 for the plain file, a shifted offset when a LIST chunk with an odd size comes before the data, the rest of the file when the declared size is zero or too big, an empty range when there is no data chunk, and the whole file when the tags are missing. Beyond that, the bytes outside the data chunk should be compared between input and output. That comparison is the one that fails today as soon as the normalizer applies any gain.

@@ -1,7 +1,8 @@
 /*
  * Builds one story audio file on the IntentService worker thread. onHandleIntent gathers each
  * page's non-empty audio path from the RecordStory extra, joins them into contact.wav in a story
- * folder under the external cache, normalizes that into normalize.wav, then deletes contact.wav.
+ * folder under the external cache, normalizes the samples of that file into normalize.wav while its
+ * WAV header stays as it is, then deletes contact.wav.
  * With a background music path, mixAudio brings both inputs to WAV, reads their AudioInfo and
  * mixes them into the target path using the two weights. Without one, normalize.wav is converted
  * straight to the target with its own audio parameters. Listeners get STATE_STARTED and then
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioMixService extends IntentService {
@@ -62,6 +64,13 @@
      */
     public static final String EXTRA_AUDIO_WEIGHT_1 = "audio_weight_1";
     public static final String EXTRA_AUDIO_WEIGHT_2 = "audio_weight_2";
+
+    // RIFF文件头长度: "RIFF" + 文件大小 + "WAVE"
+    private static final int RIFF_HEADER_SIZE = 12;
+    // 数据块头长度: 块标识 + 块大小
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // 16位采样的字节数
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * The name given to IntentService labels the worker thread that runs onHandleIntent.
@@ -125,10 +134,11 @@
     }
 
     /**
-     * Reads the whole input into memory, treats it as 16-bit samples through
-     * AudioConverter.toShortArray, runs NormalizePcm.normalizePcm over them, and writes the output
-     * as little-endian bytes. Every byte of the file, header included, goes through the
-     * normalizer. Any exception is printed and swallowed, so the caller gets no error signal.
+     * Reads the whole input into memory, normalizes the 16-bit samples in it and writes the result
+     * to outAudioPath. Only the range given by findSampleRange goes through the normalizer; the
+     * WAV header and all other chunks are written back byte for byte, so the output has the same
+     * length and the same audio parameters as the input. Any exception is printed and swallowed,
+     * so the caller gets no error signal.
      */
     private void normalizeWav(String inAudioPath, String outAudioPath){
         try{
@@ -153,15 +163,12 @@
                         (new StringBuilder()).append("Could not completely read file ")
                                 .append(file.getName()).toString());
             Logger.log("wavNormalize","22222");
-            short inputData[] = AudioConverter.toShortArray(byteArray, byteArray.length);
-            short outputData[] = new short[inputData.length];
-            NormalizePcm.normalizePcm(inputData, byteArray.length, 1, outputData);
+            int sampleRange[] = findSampleRange(byteArray);
+            // An empty range means there is nothing to normalize; the file is copied unchanged.
+            if (sampleRange[1] > 0)
+                normalizeSamples(byteArray, sampleRange[0], sampleRange[1]);
             Logger.log("wavNormalize","333333");
-            // Each 16-bit sample becomes two bytes, low byte first. For example, 0x1234 is written
-            // as 0x34 then 0x12.
-            byte result[] = new byte[outputData.length * 2];
-            ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outputData);
-            fout.write(result);
+            fout.write(byteArray);
             Logger.log("wavNormalize","444444");
             fout.flush();
             fin.close();
@@ -170,6 +177,74 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Normalizes the 16-bit samples found in bytes from offset on and puts the results back in the
+     * same place. length is a byte count and a multiple of BYTES_PER_SAMPLE. Bytes outside the
+     * range are neither read nor changed.
+     */
+    private void normalizeSamples(byte bytes[], int offset, int length) {
+        byte sampleBytes[] = Arrays.copyOfRange(bytes, offset, offset + length);
+        short inputData[] = AudioConverter.toShortArray(sampleBytes, sampleBytes.length);
+        short outputData[] = new short[inputData.length];
+        NormalizePcm.normalizePcm(inputData, sampleBytes.length, 1, outputData);
+        // Each 16-bit sample becomes two bytes, low byte first. For example, 0x1234 is written
+        // as 0x34 then 0x12.
+        ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outputData);
+    }
+
+    /**
+     * Finds the bytes that hold samples and returns their offset and their length, in that order.
+     * For a WAV file this is the body of the data chunk, or an empty range when there is no such
+     * chunk. Input without a WAV header is taken as samples from start to end.
+     */
+    private int[] findSampleRange(byte bytes[]) {
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            return new int[]{0, toWholeSamples(bytes.length)};
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Kept as a long because a chunk size can be anything up to the unsigned 32-bit maximum.
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= bytes.length) {
+            int chunkStart = (int) position;
+            int bodyStart = chunkStart + CHUNK_HEADER_SIZE;
+            long chunkSize = buffer.getInt(chunkStart + 4) & 0xFFFFFFFFL;
+            if (hasTag(bytes, chunkStart, "data")) {
+                int remaining = bytes.length - bodyStart;
+                // A size of 0 or one past the end of the file was never filled in by the writer,
+                // so the samples are taken to run to the end of the file.
+                if (chunkSize == 0 || chunkSize > remaining) {
+                    chunkSize = remaining;
+                }
+                return new int[]{bodyStart, toWholeSamples((int) chunkSize)};
+            }
+            // A chunk with an odd size is followed by one padding byte.
+            position = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Rounds a byte count down to a whole number of 16-bit samples.
+     */
+    private int toWholeSamples(int byteCount) {
+        return byteCount - byteCount % BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Tells whether the ASCII tag stands at offset. False when bytes ends before the tag would.
+     */
+    private boolean hasTag(byte bytes[], int offset, String tag) {
+        if (offset + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,7 +292,7 @@
         String normalizePath = tmpFile.getPath() + File.separator + "normalize.wav";
         AudioMixer.concat(pageAudioList, contactPath);
         Logger.log("decodeAudio", "拼接完成");
-        // 音量规整
+        // 音量规整,只处理采样数据,wav文件头保持不变
         normalizeWav(contactPath, normalizePath);
         // 删除临时文件
         DebugLog.delete(contactPath);
